The remote incoming servers converter builds its results in a roundabout way. A flag starts false and is then flipped by an if, and a result variable starts as null and is reassigned before being returned. The behaviour should stay exactly the same but read directly, so the null cases are obvious.

In `getMailServers`, the `ok` value that goes into the status line is built in four lines. It is declared false, and an `if (servers != null)` block then sets it to true. That is just the boolean expression `servers != null` spelled out the long way. The same habit shows up in `getRemoteServers`. It declares `servers` as null, fills it only inside `if (serversList != null)`, and returns the variable at the end. A reader has to trace the variable through the method to learn that the null list is the only path that yields null.

I will assign `ok` straight from the comparison. I will also rewrite `getRemoteServers` with a guard clause. When `getServersList` gives null, the method returns null at once. Otherwise it logs the list and returns a new `RemoteIncomingServers` built from it. I considered turning the whole helper into one conditional expression. That would bury the logging call, though, and the log line must still print only when a list exists. The early return keeps that ordering plain. I am leaving the raw `List` type alone. The constructor and `getServersList` live elsewhere, and a wildcard type might not fit what the constructor accepts.

Nothing observable changes. Here are the three cases. When options is null, `servers` stays null, so `ok` is false before and after, and the status line ends in false. When the options child holds a servers list, `getRemoteServers` prints the same "serversList: " line as before and returns a fresh instance. `ok` is then true. When the list is null, the helper still returns null without printing the list line. The caller then substitutes an empty collection and prints "no servers" as it does today. The existing comments stay accurate: the one above `ok` still describes when it is true, and the one above the list lookup still describes the null case.

A test should cover three inputs to `getMailServers`: null options, options with no servers list, and options with a list. For each, it should check the returned value (null, empty, or populated), and that callers such as the options converter still get the same object they got before.

@@ -67,10 +67,7 @@
       }
     }
     // ok is only logged. It is true whenever options is non-null.
-    boolean ok = false;
-    if (servers != null) {
-      ok = true;
-    }
+    boolean ok = (servers != null);
     getServerLog().println("got "
                + getTypeServer()
                + getServerDirection()
@@ -103,16 +100,15 @@
   private final RemoteIncomingServers getRemoteServers(
                                        XML optionsChild)
                throws OptionsException {
-    RemoteIncomingServers servers = null;
     // A null list means there is no servers list. getMailServers then substitutes an empty
     // collection.
     List serversList = getServersList(optionsChild);
-    if (serversList != null) {
-      getServerLog().println("serversList: "
-                             + serversList);
-      servers = new RemoteIncomingServers(serversList);
+    if (serversList == null) {
+      return null;
     }
-    return servers;
+    getServerLog().println("serversList: "
+                           + serversList);
+    return new RemoteIncomingServers(serversList);
   }
 
   /**
